The encrypted push path is checked end to end for a single scope only: one endpoint, one sealed message, one delivery. With one subscriber, a message routed to the wrong scope or opened with the wrong keys would pass unnoticed. I want the tests to cover several scopes registered side by side and answered by broadcasts. Each scope should get its own endpoint and messages, and messages sealed for another scope should be dropped. A moved endpoint should be announced again, unknown tokens ignored, and one scope's unregistration should leave the others working. The existing app start checks must stay.

The app start test is where a sealed message travels the whole way. It takes the subscription for "a", encrypts "hello" with `WebPushHybridEncrypt` for that subscription's `publicKey` and `authKey`, sends it in a MESSAGE broadcast under the token of "a", and expects the pair of "a" and "hello" from the event queue. That is a good check of the path, but only "a" is ever sent a message.

With a single subscriber, the test cannot tell correct routing from lucky routing. Suppose the code handed every message to the first stored scope. The present lines send "hello" for "a", the queue yields "a" with "hello", and both assertions pass. The mistake only shows when a second scope has its own token and keys, and a message for it has to arrive under its own name.

The same holds for the keys. The present lines seal for the keys of "a" and deliver under the token of "a", so nothing shows what happens when the two disagree. A subscriber should never be handed bytes that did not decrypt. The natural way to pin this is to seal for "b" and send under the token of "a".

I could call the push service directly with a scope name, because the `service` property gives the tests an instance of it. That would be shorter, but it would bypass the part I care about: a direct call already names the scope, so the mapping from token to scope is never exercised, and neither is decryption. The new cases therefore answer with broadcasts through `distributorSends`, as the app start test does.

The cost of that choice is setup. The bound service has to be handed to Robolectric, and the sealing code takes a four-call builder chain. Both now sit inline in the app start test. Copying them into two more tests would bury what each test is about, so I move them into `bindService` and `seal`. I also add `distributorForwards` for the MESSAGE broadcast and `assertMessage` for reading one delivery. The app start test then uses the same helpers and keeps its checks: the scope must be "a" and the text must be "hello".

I leave `bindService` as an explicit call instead of moving it into `setUp`. It reads `service`, which is lazy, and the header comment says that `feature` and `service` are built only on first use. Binding in `setUp` would build the service before every test, including tests that have no need of it, and would make that comment false.

For the shared starting point I want a helper that saves the distributor, stores the given scopes, initializes the feature and collects the tokens by registration name. `connect` does this and checks that the names are "Default registration" followed by the scopes in order. It then delivers an endpoint to each scope in reverse order and expects "changed b" before "changed a". The reversal matters: if endpoints were matched by position and not by token, the announced scope would be wrong at once.

The first new case starts from `connect("a", "b")` and checks that the three registrations have three distinct tokens, and that each scope reports its own endpoint. It then sends three messages: "astray", sealed for "b" but sent under the token of "a"; "for b" under the token of "b"; and "for a" under the token of "a". The expected events are "b" with "for b", then "a" with "for a", and nothing else.

With the routing mistake from before, the first event would be "a" with "for b", and `assertMessage("b", "for b")` would fail on the scope. If undecrypted bytes were passed on instead, the first event would be "a" with the sealed form of "astray", and the same assertion would fail. Because the good messages follow the bad one, the order of events already exposes most leaks, and a final 300 ms poll catches anything left over.

The second case covers what happens after the first endpoint. An endpoint sent under a token that no registration has should produce no event, so the next event must be "changed a" from the endpoint that really moves. Afterwards `subscription("a")` should give the moved address while `subscription("b")` still gives its original one. A message sealed for the current subscription of "a" must still arrive, which shows that the move leaves the scope able to decrypt.

Then the distributor unregisters "a". I send a message to "b" straight after it and wait for that delivery before looking at "a". This shows that "b" is unaffected, and it makes it likely that the unregistration has been processed by then, since broadcasts run on the main looper. A call to `idle()` lets any work queued on the feature's scope finish. After that "a" should have no subscription, "b" should keep its endpoint, and both rows should still exist.

I count the rows and do not compare their contents in this case. The point here is that one scope's loss does not spill over to another, and a count of 2 with a null subscription for "a" says so. Which fields an unregistered row keeps is a separate question, and repeating it here would tie this case to the row's exact layout.

Some of this rests on the connector library and has to be confirmed by running the tests. I expect it to ignore unknown tokens, to mark a message it cannot open as undecrypted so that the feature discards it, and to accept the UNREGISTERED action with only a token. I also expect the service to reach the feature built most recently, which probably holds because the tests use `feature` and `service` together. If any of these proves false, the failing assertion will point at it directly.

No import is needed, since the helpers use only classes and assertions that the file already uses. The endpoint addresses go through one small `url` function, so the new cases differ only in the last part of the path. The header comment gains a sentence about `connect`, because a reader of the new cases needs to know the state they start from.

@@ -5,7 +5,8 @@
  * answer either with connector broadcasts or by calling the service directly. Observer callbacks,
  * crash reports and subscribe results all go into one `events` queue, which `next` reads in
  * arrival order. `feature` and `service` are lazy, so each test can save a distributor first and
- * has them built only on first use.
+ * has them built only on first use. Tests about several scopes start from `connect`, which leaves
+ * each scope with an endpoint delivered by broadcast, and get back the registrations' tokens.
  */
 package mozilla.components.feature.unifiedpush
 
@@ -131,6 +132,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Robolectric doesn't start a service that is bound: it hands the connector this binder. */
+    private fun bindService() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(PushService.ACTION_PUSH_EVENT).setPackage(app.packageName),
+            ComponentName(app, UnifiedPushProcessor::class.java),
+            service.onBind(Intent()),
+        )
+    }
+
+    /**
+     * Encrypts `text` for the subscription's keys (RFC 8291) as an application server would, with
+     * no context info.
+     */
+    private fun seal(keys: PushSubscription, text: String): ByteArray = WebPushHybridEncrypt.Builder()
+        .withAuthSecret(Base64.getUrlDecoder().decode(keys.authKey))
+        .withRecipientPublicKey(Base64.getUrlDecoder().decode(keys.publicKey))
+        .build().encrypt(text.toByteArray(), null)
+
+    /** The distributor passes a sealed message on without reading it. */
+    private fun distributorForwards(token: String?, sealed: ByteArray, id: String) =
+        distributorSends("MESSAGE", token) { putExtra("bytesMessage", sealed).putExtra("id", id) }
+
     /**
      * Waits up to 10 s. On timeout `poll` gives null, which then fails the caller's assertion.
      */
@@ -147,6 +170,34 @@
         return result.poll(10, TimeUnit.SECONDS) as? PushSubscription
     }
 
+    /** The next event must be this message, decrypted, for this scope. */
+    private fun assertMessage(scope: String, text: String) {
+        val (receiver, message) = next<Pair<String, ByteArray>>()
+        assertEquals(scope, receiver)
+        assertEquals(text, String(message))
+    }
+
+    /**
+     * Stores and registers the scopes, then answers each with an endpoint of its own. Returns the
+     * tokens by registration name.
+     */
+    private fun connect(vararg scopes: String): Map<String?, String?> {
+        UnifiedPush.saveDistributor(app, DISTRIBUTOR)
+        scopes.forEach { store(it) }
+        bindService()
+        feature.initialize()
+        val tokens = registerIntents().associate { it.getStringExtra("message") to it.getStringExtra("token") }
+        assertEquals(listOf("Default registration", *scopes), tokens.keys.toList())
+        // Answered in reverse, so that only the token can tell which scope is meant.
+        scopes.reversed().forEach { scope ->
+            distributorSends("NEW_ENDPOINT", tokens[scope]) { putExtra("endpoint", url(scope)) }
+            assertEquals("changed $scope", next())
+        }
+        return tokens
+    }
+
+    private fun url(path: String) = "https://push.example/$path"
+
     private fun endpoint(url: String) = PushEndpoint(url, PublicKeySet("pub-$url", "auth-$url"))
 
     @Test
@@ -156,12 +207,7 @@
         assertSame(app, push.context)
         push.register(observer)
         store("a", push)
-        // Robolectric doesn't start a service that is bound: it hands the connector this binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(PushService.ACTION_PUSH_EVENT).setPackage(app.packageName),
-            ComponentName(app, UnifiedPushProcessor::class.java),
-            service.onBind(Intent()),
-        )
+        bindService()
         // No distributor is chosen before the activity starts.
         assertNull(UnifiedPush.getSavedDistributor(app))
 
@@ -181,19 +227,50 @@
         // endpoint adds no event.
         assertEquals("changed a", next())
         assertEquals(DISTRIBUTOR, UnifiedPush.getAckDistributor(app))
-        // The app server encrypts for the subscription's keys (RFC 8291); the distributor forwards it.
-        val keys = subscription("a", push)!!
-        // Encrypts "hello" for the subscription's keys as an application server would, with no
-        // context info.
-        val sealed = WebPushHybridEncrypt.Builder()
-            .withAuthSecret(Base64.getUrlDecoder().decode(keys.authKey))
-            .withRecipientPublicKey(Base64.getUrlDecoder().decode(keys.publicKey))
-            .build().encrypt("hello".toByteArray(), null)
-        distributorSends("MESSAGE", a) { putExtra("bytesMessage", sealed).putExtra("id", "m1") }
         // The observer receives the decrypted text, not the sealed bytes.
-        val (scope, message) = next<Pair<String, ByteArray>>()
-        assertEquals("a", scope)
-        assertEquals("hello", String(message))
+        distributorForwards(a, seal(subscription("a", push)!!, "hello"), "m1")
+        assertMessage("a", "hello")
+    }
+
+    @Test
+    fun `each scope gets its own endpoint and messages, and one sealed for another scope is dropped`() {
+        val tokens = connect("a", "b")
+        assertEquals(3, tokens.values.toSet().size)
+        val a = subscription("a")!!
+        val b = subscription("b")!!
+        assertEquals(url("a"), a.endpoint)
+        assertEquals(url("b"), b.endpoint)
+
+        // The first message can't be opened with the keys of "a", so only the other two arrive.
+        distributorForwards(tokens["a"], seal(b, "astray"), "m1")
+        distributorForwards(tokens["b"], seal(b, "for b"), "m2")
+        distributorForwards(tokens["a"], seal(a, "for a"), "m3")
+        assertMessage("b", "for b")
+        assertMessage("a", "for a")
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun `a moved endpoint is announced again, and unregistering one scope leaves the other working`() {
+        val tokens = connect("a", "b")
+
+        // No registration has the first token, so the next event is about the endpoint that moved.
+        distributorSends("NEW_ENDPOINT", "unknown") { putExtra("endpoint", url("unknown")) }
+        distributorSends("NEW_ENDPOINT", tokens["a"]) { putExtra("endpoint", url("moved")) }
+        assertEquals("changed a", next())
+        assertEquals(url("moved"), subscription("a")!!.endpoint)
+        assertEquals(url("b"), subscription("b")!!.endpoint)
+        distributorForwards(tokens["a"], seal(subscription("a")!!, "after the move"), "m1")
+        assertMessage("a", "after the move")
+
+        distributorSends("UNREGISTERED", tokens["a"]) {}
+        distributorForwards(tokens["b"], seal(subscription("b")!!, "still here"), "m2")
+        assertMessage("b", "still here")
+        idle()
+        // Both rows stay, but only "b" still has a subscription.
+        assertNull(subscription("a"))
+        assertEquals(url("b"), subscription("b")!!.endpoint)
+        assertEquals(2, feature.db.listSubscriptions().size)
     }
 
     @Test
